Several operations in the database helper promise callers that a failed statement never surfaces as an exception: creating and dropping tables, deleting rows, and both forms of execSQL. Each spells out its own nested block to discard what the error handling throws, and the copies disagree. Three discard everything, while the two execSQL forms discard only the missing-table exception, so a SQLite error without a message can still escape from them. State that rule once and have all five follow it, execSQL included. Logging, the -1 from a failed delete and the operations that do report a missing table must stay as they are.

Five methods here end in the same shape: the outer catch receives an exception, opens another try, calls handleError, and drops whatever comes back out. The nesting exists because handleError declares TableNotExistException, while createTable, delete, dropTable and the two execSQL overloads are meant to fail without throwing. The intent is identical each time, yet a reader has to go through an empty catch block in every method to confirm it.

The copies are not quite identical either. createTable, delete and dropTable catch Exception around the call, whereas both execSQL overloads catch only TableNotExistException. That matters because handleError evaluates e.getMessage().contains("no such table") for a SQLiteException that is not a SQLiteFullException. If the message is null, that expression throws a NullPointerException, which the narrower catch lets through to whoever called execSQL. Such an exception is probably rare, since SQLite errors normally carry text, but nothing suggests the difference between the methods is deliberate.

I want one private method that calls handleError and discards anything it throws, with the five catch blocks reduced to a call to it. It has to catch Exception rather than TableNotExistException: the narrow form would weaken createTable, delete and dropTable, while the wide form only makes execSQL as quiet as they already are. This is the one behaviour a caller could notice, so it belongs in the request and not as a side effect.

The table name does not need to travel with the error on this path. In the missing-table branch, handleError logs the exception first and then uses tableName only to build the TableNotExistException, which is exactly the object being thrown away. createTable and execSQL already pass null there. So the quiet method can take just the exception and pass null itself, and delete and dropTable lose nothing by no longer handing over table. The log still receives the same exception, whose message names the missing table.

Another route would be to send createTable and dropTable through execSQL(String), since all three run one statement behind the same readiness check. That removes more lines, but it does not cover delete, which calls a different database method and returns an int, nor the overload with bind arguments. The nested block would survive in three places, so the rule would still have several homes. Changing handleError itself to stop throwing is no option, because its signature and comment make the missing-table exception part of its contract, and operations that declare that exception probably depend on it.

Take a delete on a table called track that does not exist, where SQLite raises an SQLiteException with the message "no such table: track". Today handleError logs it and throws TableNotExistException for track, the inner catch drops that, and the method falls through to return -1. With the shared method the same log call happens, the discarded exception carries null instead of track, and the result is still -1. Now take execSQL("VACUUM") failing with an SQLiteException whose message is null. Today a NullPointerException leaves execSQL; afterwards the call simply returns, as createTable does in the same situation.

In that second case the original SQLite error is not logged, because the failure happens while the condition is being evaluated, before the log call in that branch. That is already true for createTable, delete and dropTable, and I leave it alone: changing how handleError treats a null message would affect the methods that let its exceptions through. The comment above handleError does need attention, since it says that callers with no table name pass null and swallow the exception themselves, which stops being accurate once the swallowing has a single home.

Tests should pin the contract rather than the structure. With a database that throws a missing-table error, createTable, delete, dropTable and both execSQL overloads should return without throwing, and delete should give -1. The same five should be run against an SQLiteException with a null message, which is the case that separates the present execSQL from the wanted one. DbManagerImpl constructs the helper from a name and a version, and neither the constructor nor any public signature needs to move, so that code carries on untouched.

@@ -276,8 +276,8 @@
 
     /**
      * A full database is logged only the first time per helper. A "no such table" message becomes
-     * TableNotExistException for tableName, and anything else is logged. Callers with no table
-     * name pass null and swallow the exception.
+     * TableNotExistException for tableName, and anything else is logged. Operations that must not
+     * throw go through handleErrorQuietly instead.
      */
     private void handleError(Exception e, String tableName) throws TableNotExistException {
         if (e instanceof SQLiteFullException) {
@@ -294,6 +294,17 @@
     }
 
     /**
+     * For operations that never throw to their caller. The error goes through handleError, and
+     * anything that throws is dropped, so no table name is needed.
+     */
+    private void handleErrorQuietly(Exception e) {
+        try {
+            handleError(e, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Guards each operation. It returns false and logs a stack trace when initDb has not set a
      * database or the database has been closed.
      */
@@ -352,11 +363,8 @@
                 database.execSQL(createSQL);
             }
         } catch (Exception e) {
-            try {
-                // Table errors are swallowed here, so createTable never throws.
-                handleError(e, null);
-            } catch (Exception ignored) {
-            }
+            // Table errors are swallowed here, so createTable never throws.
+            handleErrorQuietly(e);
         }
     }
 
@@ -367,10 +375,7 @@
                 return database.delete(table, whereClause, whereArgs);
             }
         } catch (Exception e) {
-            try {
-                handleError(e, table);
-            } catch (Exception ignored) {
-            }
+            handleErrorQuietly(e);
         }
         // -1 means either that no database was ready or that the delete failed.
         return -1;
@@ -384,10 +389,7 @@
                 database.execSQL("DROP TABLE IF EXISTS " + table);
             }
         } catch (Exception e) {
-            try {
-                handleError(e, table);
-            } catch (Exception ignored) {
-            }
+            handleErrorQuietly(e);
         }
     }
 
@@ -409,10 +411,7 @@
                 database.execSQL(sql);
             }
         } catch (Exception e) {
-            try {
-                handleError(e, null);
-            } catch (TableNotExistException ignored) {
-            }
+            handleErrorQuietly(e);
         }
     }
 
@@ -423,10 +422,7 @@
                 database.execSQL(sql, bindArgs);
             }
         } catch (Exception e) {
-            try {
-                handleError(e, null);
-            } catch (TableNotExistException ignored) {
-            }
+            handleErrorQuietly(e);
         }
     }
 
